Rendering the annotated source of an expression error gets slower with every extra position. For each character of the source, and again for each column of a caret line, the code goes through the whole list of positions to see whether one covers it. A long expression with many marked spans therefore costs roughly its length times the number of spans, on text that is built while a request waits for its error answer. Make the rendering go through each span only once. The resulting text must stay exactly the same, character for character, for every source and set of spans.

The rendering in buildPositionText works line by line. For each line it first asks whether any index from lineStart up to and including lineEnd is covered by a span, and if so it goes through the columns again to write a caret or a space for each. Both passes ask the question through matchesPosition, which loops over positions and compares the index with startPos and endPos of each one until it finds a match.

That makes the number of span comparisons the product of two sizes. An index that no span covers is the common case, and it is also the most expensive one, because the loop only ends early on a match. On a line that gets carets, every column up to the first covered one is asked about twice: once while looking for the first covered index and once while drawing. The answer never changes between the two passes, so the second round of searching buys nothing.

To put a size on it, I take a single line of 1000 characters with 20 spans, all of them near the end. The detection pass makes close to 1000 calls, the drawing pass makes 1000, and one more call asks about lineEnd. With up to 20 comparisons pairs per call this is about 40000 span checks to produce one line of carets. The spans themselves may cover only a few dozen characters.

The annotated text is what several web resources hand back when a filter or thumbnail expression is rejected, so it is built during a request. I do not claim that it dominates such a request; short expressions with one span are probably the usual case. But this is the one place in the rendering where the work multiplies, and the multiplication is easy to avoid without touching the result.

The approach I choose is to turn the spans into the caret columns once, before the line loop starts. A character array holds one entry per source index plus one for the end of the source, filled with spaces, and each span overwrites its range with carets. After that, asking whether an index is covered is an array read, and the caret line of any source line is simply a slice of the array that can be appended in one call.

A BitSet would also answer the question cheaply, and it would be smaller. It would still leave a loop that translates bits to carets and spaces column by column, though, whereas the array already holds the very characters to be written. Sorting and merging the spans is another option, but it needs a copy of the list and a cursor that moves along with the lines, which is a lot of care for text that is one expression long. The price of the array is two bytes or so per source character for the duration of the call, which I find acceptable.

I build the array inside the rendering call and not in the constructor. Most exceptions may never be rendered, so doing it early would charge everyone for it. It also keeps the result tied to the positions as they are at the moment of rendering, which is how matchesPosition behaves today.

The bounds need attention, because a comparison tolerates things that an array fill does not. matchesPosition is happy with a startPos below zero or an endPos far past the source; it just never gets asked about those indexes. Arrays.fill would throw for them, and it also throws when the start lies after the end. So each range is cut to the interval from 0 to len + 1, exclusive at the top, and is skipped when nothing remains. An empty or reversed span matches no index today and therefore draws nothing in the new form either. The clipping relies on startPos and endPos being plain int values, which is very probably so given how they are compared with an int.

The extra entry at index len matters for a span that starts just past the last character. On a line that runs to the end of the source, lineEnd equals len, and the present loops ask about that index explicitly. In the new form I read carets[lineEnd] once after the line has been scanned and keep the answer in caretPastText. It serves both purposes: it forces the caret line to be drawn, and it widens the slice by one column. When it is false, the slice stops at the text, and trailing spaces up to lineEnd are written just as they are now.

Detecting whether a line has any caret in its text can ride along with the scan that looks for the end of the line, since that loop already visits every character. That spares the separate detection pass. The flag has to start as false for each line, so it belongs next to the place where lineStart and lineEnd are set. Since the scan no longer has to write each character, the text of the line can go out in one append from lineStart to lineEnd. I also reserve room in the builder for 2 * len + 2 more characters, which is exactly what a one-line source needs for its text, the newline, the caret columns and one caret past the end; a source with several lines can still outgrow it, and then the builder simply grows.

Take the source "a +\nb" with span 2-3. Today the first line has lineStart 0 and lineEnd 3; detection asks about 0, 1 and 2, drawing asks about 0, 1 and 2 again and then about 3, and the second line asks about 4 and 5, so there are nine calls for one caret. In the new form the array has six entries, two spaces, a caret and three spaces. The scan meets the caret at index 2, carets[3] is a space, and three columns are appended: two spaces and a caret. The second line finds only spaces and gets no caret line. The text is "a +\n  ^\nb" both ways.

For the source "a +" with span 3-4, the covered index is len itself. Today the detection loop reaches it on its fourth call, the drawing loop writes three spaces, and the final check adds the caret. In the new form the range survives the clipping because len + 1 is 4, the scan itself meets no caret, caretPastText is true, and four columns are appended. Again the caret line is three spaces and a caret.

A test should pin the exact text for those two inputs, and for overlapping spans, a span that crosses a line break, a negative start, an end far beyond the source, an empty span and an empty source. A source with a \r\n pair belongs there too, with spans on each of its two characters, because the index after lineEnd then probably belongs to no line. Very wide overlapping spans still cost their summed length in fills, and that can exceed what the comparisons cost now, but I see no reason to merge them.

@@ -50,6 +50,9 @@
 	 * The caller must ensure positions is non-empty, because the source is read from the first
 	 * position. All positions are assumed to come from the same string. For source "a +\nb" with
 	 * span 2-3, the output is "a +\n  ^\nb".
+	 * <p>
+	 * Each span is gone through once, so the work is the length of the source plus the total
+	 * length of the spans.
 	 */
 	public void buildPositionText(StringBuilder sb) {
 		// All positions must be in the same string
@@ -62,9 +65,15 @@
 		int pos = 0;
 		int len = expression.length();
 
+		// The caret columns are worked out once, so that no line has to go through the spans.
+		char[] carets = buildCaretColumns(len);
+		// Enough for a one-line source and its caret line; a longer result still grows the builder.
+		sb.ensureCapacity(sb.length() + 2 * len + 2);
+
 		while ( pos < len ) {
 			lineStart = pos;
 			lineEnd = len;
+			boolean drawArrowLine = false;
 
 			while ( pos < len ) {
 				char c = expression.charAt(pos);
@@ -77,39 +86,34 @@
 					break;
 				}
 				else {
-					sb.append(c);
+					// Look for any positions on this line
+					if ( carets[pos] == '^' ) {
+						drawArrowLine = true;
+					}
 					++pos;
 				}
 			}
 
-			// Look for any positions on this line
-			boolean drawArrowLine = false;
+			// The text of the line goes out in one piece, without its line break.
+			sb.append(expression, lineStart, lineEnd);
 
-			// Checking up to lineEnd inclusive also catches a span that starts just past the last
+			// Checking lineEnd as well also catches a span that starts just past the last
 			// character, such as one from after().
-			for ( int i = lineStart; i <= lineEnd; ++i ) {
-				if ( matchesPosition(i) ) {
-					drawArrowLine = true;
-					break;
-				}
+			boolean caretPastText = carets[lineEnd] == '^';
+			if ( caretPastText ) {
+				drawArrowLine = true;
 			}
 
 			if ( drawArrowLine ) {
 				sb.append('\n');
 
-				for ( int i = lineStart; i < lineEnd; ++i ) {
-					if ( matchesPosition(i) ) {
-						sb.append('^');
-					}
-					else {
-						sb.append(' ');
-					}
-				}
+				int columns = lineEnd - lineStart;
 				// A caret one column past the text marks a position at the line break or at the
 				// end of the source.
-				if ( matchesPosition(lineEnd) ) {
-					sb.append('^');
+				if ( caretPastText ) {
+					++columns;
 				}
+				sb.append(carets, lineStart, columns);
 
 			}
 
@@ -120,13 +124,23 @@
 		}
 	}
 
-	private boolean matchesPosition(int pos) {
+	/**
+	 * Returns one character for each index of a source of the given length, and one more for the
+	 * end of the source: a caret where a span covers the index, and a space elsewhere.
+	 */
+	private char[] buildCaretColumns(int len) {
+		char[] carets = new char[len + 1];
+		Arrays.fill(carets, ' ');
+
 		for ( ExpressionSourcePosition p : positions ) {
-			// Spans are half-open, so startPos is covered and endPos is not.
-			if ( pos >= p.startPos && pos < p.endPos ) {
-				return true;
+			// Spans are half-open, so startPos is covered and endPos is not. Any part outside
+			// the source has no column and is cut off.
+			int from = Math.max(p.startPos, 0);
+			int to = Math.min(p.endPos, carets.length);
+			if ( from < to ) {
+				Arrays.fill(carets, from, to, '^');
 			}
 		}
-		return false;
+		return carets;
 	}
 }
